The comment list under each daily news entry is display-only. Each line shows who wrote the comment, whom it replies to if anyone, and the text, but tapping a line does nothing. A screen that wants to let a user reply to a particular comment cannot tell which comment was tapped.

I want the screen that owns the comment list to be able to register a tap callback and receive the tapped comment and its position. When no callback is registered, the rows must stay non-clickable exactly as they are today. This matters because the "回复" lines suggest replying is part of the feature.

Right now `getView` inflates or recycles a row and fetches the `CommentEntity` at `position`. It builds an HTML string from the sender name, an optional "回复" plus the recipient name, and the comment text, then sets it on `commentText` and returns the row. Nothing attaches behaviour to the row, so the adapter is purely a renderer. This adapter is created inside another adapter, once per news entry, and is only ever refreshed through `notifyAll`. The comment list therefore probably sits inside a row of an outer list, where relying on the host ListView's item-click handling is awkward at best. The natural place to learn which comment was tapped is this adapter, which already holds the entity for each position.

I will add an optional callback to the adapter. It is a small nested interface with one method that receives the position and the `CommentEntity`, plus a setter that stores it in a new field. Passing both the position and the entity lets the caller act on the comment directly, for example reading `getSendStaffName` to prefill a reply target, without indexing back into a list it may already have replaced through `notifyAll`. Passing the entity also keeps the meaning the same regardless of which list the row came from.

I considered putting the listener on `viewHolder.commentText` instead of the row. The row is the better target because the tappable area should be the whole line, not only the span the text covers. I also considered building ClickableSpans into the HTML so that only names react. That would mean reworking the `Html.fromHtml` string and setting a movement method on the TextView, and it changes far more than the feature needs. A whole-row tap is enough to tell the caller which comment was chosen.

Recycling is the main edge case. A recycled `convertView` keeps whatever click listener it was last given. So every bind must either install a fresh listener that captures this row's position and entity, or actively clear it. Clearing needs care because `View.setOnClickListener` makes the view clickable even when passed null. When no callback is set I therefore call `setOnClickListener(null)` and then `setClickable(false)`. That puts the row back in the same state a freshly inflated row has today, so callers that never register anything see no difference in touch handling or pressed states.

The click handler reads the field again instead of capturing the listener. If the caller clears the callback, a row that was bound earlier and not yet rebound simply does nothing. The setter also calls `notifyDataSetChanged`, so rows on screen are rebound right away and pick up or drop their clickability. Existing calls to the constructor and to `notifyAll(List)` are untouched and behave as before.

As an example, take an entity at position 0 with sendStaffName "S1", an empty recvStaffId, and commentDesc "ok". Today the line renders as S1 followed by "：ok" in black, and a tap has no effect. With no callback registered after the change, the rendering is identical and the row is still not clickable. With a callback registered, the same rendering appears and a tap delivers position 0 and that very entity. For a second entity at position 1 with recvStaffId "7" and recvStaffName "S2", the "回复 S2" part still appears exactly as now, and a tap delivers position 1. A row recycled from position 0 into position 1 reports 1, not 0, because the listener is rebuilt on each bind.

A test should pin down three things. The first is that a bound row has no click behaviour and is not clickable while no callback is set. The second is that after setting a callback, `performClick` on the row for position n reports n and the entity from the current list. The third covers recycling: after swapping lists through `notifyAll` and rebinding a recycled view, the callback receives the new entity. It is also worth checking that setting the callback to null makes a previously clickable row non-clickable after rebinding.

The class header comment describes what the adapter does, so it gets one more sentence about the optional tap callback. The new setter and interface carry short Javadoc in the same style as the existing `notifyAll` comment.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of CommentEntity items as one rich-text line each. The line is the sender's name,
  * then "回复" and the recipient's name if there is one, then the comment text. notifyAll swaps in a
- * new list and refreshes the view.
+ * new list and refreshes the view. An optional listener is told which comment line was tapped;
+ * without one the lines are not clickable.
  */
 package com.ralsarex.ui.dailynews.adapter;
 
@@ -23,6 +24,7 @@
 
 	private LayoutInflater inflater;
 	private List<CommentEntity> list;
+	private OnCommentClickListener onCommentClickListener;
 
 	public DailyNewsListAdapter(Context context, List<CommentEntity> list) {
 		this.list = list;
@@ -77,6 +79,23 @@
 		}
 		commentContent += "<font color=\"#000000\"> " + "：" + commentDesc + "</font>";
 		viewHolder.commentText.setText(Html.fromHtml(commentContent));
+
+		if (onCommentClickListener != null) {
+			final int clickedPosition = position;
+			final CommentEntity clickedEntity = entity;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onCommentClickListener != null) {
+						onCommentClickListener.onCommentClick(clickedPosition, clickedEntity);
+					}
+				}
+			});
+		} else {
+			// A recycled row may still carry a listener from an earlier binding.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -88,6 +107,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the callback run when a comment line is tapped; pass null to make the lines
+	 * non-clickable again. Rows already on screen are rebound so the change applies at once.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		onCommentClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives taps on a comment line, with the row position and the entity shown there.
+	 */
+	public interface OnCommentClickListener {
+		void onCommentClick(int position, CommentEntity entity);
+	}
+
 	private final class ViewHolder {
 		TextView commentText;
 	}
